A login credential holding whitespace, such as a phone number typed with spaces or a trailing newline, is sent to the server exactly as given and will probably not match the account. Credentials should go out without any whitespace, however the request is built.

Today the constructor, `setCredential` and `withCredential` all store the credential exactly as passed. The login screen builds it by putting "+88" in front of the raw text of the phone field. If the user types " 01712 345678", the request carries "+88 01712 345678". The home screen passes the stored mobile number, which could carry the same stray spacing. A phone number with embedded spaces will almost certainly not match the value the server holds, so the login fails for a purely cosmetic reason.

I want the cleanup in this class rather than at each call site, because the request is built in several places and each would need the same fix. The three entry points that assign `credential` should share one small private static helper. That keeps them consistent, and it runs from the constructor before the object escapes. Trimming only the ends is not enough: the "+88" prefix means leading spaces in the field end up in the middle of the string. So the helper removes every whitespace character with `replaceAll("\\s+", "")`. A phone number or an email address has no meaningful whitespace, so nothing valid is lost.

The edge cases are simple. A null credential stays null, because the helper returns early rather than throwing. The empty string the home screen passes for a skipped login stays "". Tabs and newlines are removed along with spaces. I leave the password untouched on purpose, since whitespace there can be meaningful. `getCredential` and the dump in `toString` then reflect the cleaned value, and the comment's example with credential "a" stays correct. Gson probably writes fields directly when deserializing and skips the setters, but this class is only sent, not read, so that path does not matter here.

As an example, "+88 01712 345678" becomes "+8801712345678", and "+8801712345678\n" loses its newline. A test should pin these two cases, plus null staying null and "" staying "", through the constructor, the setter and the with method.

@@ -33,7 +33,7 @@
 
     public LoginRequest(String credential, String password, Boolean skipLogin, String user_id) {
         super();
-        this.credential = credential;
+        this.credential = normalizeCredential(credential);
         this.password = password;
         this.skipLogin = skipLogin;
         this.user_id = user_id;
@@ -45,12 +45,23 @@
     }
 
     public void setCredential(String credential) {
-        this.credential = credential;
+        this.credential = normalizeCredential(credential);
     }
 
     public LoginRequest withCredential(String credential) {
-        this.credential = credential;
+        this.credential = normalizeCredential(credential);
         return this;
+    }
+
+    /**
+     * Removes every whitespace character from a credential, so a phone number typed as
+     * "+88 01712 345678" is sent as "+8801712345678". A null credential stays null.
+     */
+    private static String normalizeCredential(String credential) {
+        if (credential == null) {
+            return null;
+        }
+        return credential.replaceAll("\\s+", "");
     }
 
     public String getPassword() {
